The results list shows one score per word: the value from SearchOptions.scoreWord with blanks counted. When a word uses blank tiles, the player cannot tell from the row what the word is worth without those blanks. getView already works out that second score and then never uses it. Add an option on the word list adapter that, when on, shows the no-blanks score next to the usual one. It should show only for words that actually use a blank and only when the two scores differ. It must be off by default so current screens stay the same, and turning it on should redraw the list.

Right now getView works out two scores for every row. wordScore is SearchOptions.scoreWord(word, true) and wordScoreNoBlanks is SearchOptions.scoreWord(word, false). Only the first is ever used: for the group heading, the collapse lookup in score sort, and the score column. The second is computed and dropped. The score column also calls scoreWord(word, true) a third time, and its comment admits this gives the same value as wordScore. So the adapter already has the number a player would want for a word built with blanks, but there is no way to show it.

The file already knows which letters are blanks. In the plain branch of the letter loop, any character outside 'A' to '[' is treated as a blank tile value and drawn in orange. I can use that same test to decide whether a word uses blanks, which keeps the new display consistent with the coloring the player already sees.

Where should the option live? Every other display choice is a static field on SearchOptions, but that class is defined elsewhere and I am not touching it here. A per-adapter boolean keeps the change inside this file. It also matches how the adapter is built, since SearchTask makes a fresh WordListAdapter for each set of results. I make the field private and add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so whatever screen turns the option on gets a redraw with no extra call. The default is false, so nothing changes for the existing construction in SearchTask. The class header comment says all display choices come from static SearchOptions state. That sentence becomes false, so I reword it to name this one per-adapter exception.

I want getView itself to change very little. The score block keeps its shape: it still checks scoreType against "hide", still sets the TextView visible, and still runs the markup through Html.fromHtml. Only the markup source changes, to a helper that takes the word and both scores. I also drop the third scoreWord call and use wordScore, which the existing comment already says is equal. With the option off, the helper returns "<font color='black'>", then the number, then "</font>". The old expression appended String.valueOf(score + "</font>") to the same opening tag, which is the same string. So the off path keeps the same text.

When the option is on, the helper adds a space and then the no-blanks score in gray parentheses. I use #999999, the same gray the letter loop uses for letters that merely echo the search pattern. So gray keeps meaning "secondary" on this row and does not compete with the orange that marks blank letters.

There are three conditions for showing the extra number: the option is on, the two scores differ, and the word has at least one blank. The difference check keeps rows clean when a blank happens to cost nothing. The blank check guards against scoreWord ever returning different values for a word with no blanks at all. I have not read scoreWord, so I don't want the display to rest on how it treats such words. I order the checks so the cheap integer comparison runs before the character scan.

An obvious shortcut would be to count blanks inside the existing letter loop, in the branch that draws the orange letter. That would be wrong. The gray branches for starts, contains and ends come first. A blank letter that falls inside the starting letters is drawn gray and never reaches the orange branch. A count taken there would miss it, and the extra score would quietly vanish for such words. So I count blanks in a small static helper that scans the whole word with the same 'A' to '[' test, whatever color each letter ends up with.

Here is an example. Take the word PLaNET, where the lowercase a stands for a blank. Search with starts PL, contains empty and ends empty, and gray letters on. P and L go gray through the starts branch. The a reaches the plain branch and turns orange. N, E and T print as they are. Suppose scoreWord gives 9 with blanks counted and 8 without. Today the score column reads 9 whether the option exists or not. With the option on, it reads 9 followed by a gray (8). With it off, it still reads 9 alone.

Now the harder case. Take PLANeT with starts set to PLANE, and suppose the two scores differ. The e sits inside the five starting letters, so the gray starts branch takes it and the orange branch never sees it. A loop-based count would be zero and no second score would appear. countBlanks sees the lowercase e and returns one, so the second score shows. This is the case a test should pin down.

The heading and the collapse state stay keyed on wordScore. In score sort, groups keep being formed and collapsed on the same number they use now. The extra value only appears in each row's score column, never in the heading. Hiding scores entirely still wins: when scoreType is "hide" the helper is never called and the column stays GONE, so turning the option on cannot make a hidden score reappear.

Row recycling is not a concern here. setText runs on every call and replaces the whole text, so a recycled row that showed the extra score for a blank word gets plain markup when it is reused for a word without blanks. The setter's redraw goes through the adapter's own notifyDataSetChanged. That is the same redraw the heading click triggers through the fragment's adapter field, which is probably the same instance.

Tests should check these things. With the option off, the markup for any word equals the old black-font string. With it on, a word with no lowercase letters never gets the parenthesized score, even if the two scores were to differ. A word with a blank whose two scores are equal gets no extra either. A word with a blank among its gray starting letters still gets the extra. Calling the setter with the value it already holds should not trigger a redraw.

One thing to check separately is the width of the wordScore TextView in the row layout. It was sized for one number, and a second number in parentheses may wrap. The layout is not part of this change, so I will look at it when the option is first turned on from the results screen.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of search results into list rows. Each row shows its word with letters colored
  * by match role, plus its score. Rows that start a group also get a collapsible heading and an
- * optional rectangle ad. All display choices come from static SearchOptions state, which a heading
- * click also changes before asking the results fragment's adapter to redraw.
+ * optional rectangle ad. Apart from the per-adapter showScoreWithoutBlanks option, all display
+ * choices come from static SearchOptions state, which a heading click also changes before asking
+ * the results fragment's adapter to redraw.
  */
 package app.adapter;
 
@@ -37,6 +38,12 @@
 	 */
 	public WordClickListener listener;
 	public SearchResult[] items;
+	/**
+	 * When true, rows whose word uses blank tiles also show, after the usual score, the score that
+	 * leaves the blanks out, as long as the two differ. Off by default, so rows look as before
+	 * until a caller turns it on through setShowScoreWithoutBlanks.
+	 */
+	private boolean showScoreWithoutBlanks = false;
 	
 	public WordListAdapter(Context context, int layoutResource, SearchResult[] items)
 	{
@@ -127,6 +134,7 @@
 		final LinearLayout wordHeading = row.findViewById(R.id.wordHeading);
 		
 		int wordScore = SearchOptions.scoreWord(word, true);
+		// Shown in the score column next to wordScore when showScoreWithoutBlanks is on.
 		int wordScoreNoBlanks = SearchOptions.scoreWord(word, false);
 		final TextView wordLengthTitle = row.findViewById(R.id.wordLengthTitle);
 		if(item.groupStart)
@@ -190,8 +198,9 @@
 		CharSequence wordScoreContents;
 		if(!SearchOptions.scoreType.equals("hide"))
 		{
-			// Counts blanks, giving the same value as wordScore.
-			wordScoreContents = new StringBuilder("<font color='black'>").append(String.valueOf(SearchOptions.scoreWord(word, true) + "</font>")).toString();
+			// wordScore counts blanks, as the single score always has; the no-blanks score follows
+			// it only when the option is on and the word really uses blanks.
+			wordScoreContents = buildScoreHtml(word, wordScore, wordScoreNoBlanks);
 			score.setVisibility(View.VISIBLE);
 			wordScoreContents = Html.fromHtml(wordScoreContents.toString());
 		}
@@ -253,6 +262,63 @@
 	}
 	
 	/**
+	 * Returns whether rows show the no-blanks score next to the usual one.
+	 */
+	public boolean getShowScoreWithoutBlanks()
+	{
+		return showScoreWithoutBlanks;
+	}
+	
+	/**
+	 * Turns the no-blanks score on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowScoreWithoutBlanks(boolean show)
+	{
+		if(showScoreWithoutBlanks != show)
+		{
+			showScoreWithoutBlanks = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Builds the score markup for one row: the score that counts blanks in black, then, if the
+	 * option is on, the two scores differ and the word uses at least one blank, the score that
+	 * leaves blanks out in gray parentheses.
+	 */
+	private String buildScoreHtml(String word, int scoreWithBlanks, int scoreWithoutBlanks)
+	{
+		StringBuilder html = new StringBuilder("<font color='black'>");
+		html.append(scoreWithBlanks);
+		html.append("</font>");
+		if(showScoreWithoutBlanks && scoreWithoutBlanks != scoreWithBlanks && countBlanks(word) > 0)
+		{
+			html.append(" <font color=\"#999999\">(");
+			html.append(scoreWithoutBlanks);
+			html.append(")</font>");
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * Counts the letters of a word that stand for blank tiles. As in the orange highlight in
+	 * getView, any letter outside 'A' to '[' is a blank tile value. Gray start, contains or end
+	 * letters are counted too, since their gray color hides whether they came from a blank.
+	 */
+	private static int countBlanks(String word)
+	{
+		int blanks = 0;
+		for(char letter : word.toCharArray())
+		{
+			if(letter < 'A' || letter > '[')
+			{
+				blanks++;
+			}
+		}
+		return blanks;
+	}
+	
+	/**
 	 * Empty interface used only as the listener field's type; clicks cast the listener to
 	 * ResultsFragment instead.
 	 */
